A discovery handler gets only a context and its providers, so a setting such as a timeout has to be hard-coded in its class. Let a handler element in the configuration carry any number of `<option name="..." value="..."/>` children. A handler class with a public constructor (Context, List, Map) should receive them by name. A class that offers only the (Context, List) constructor must keep working as it does today, even if options are configured for it. Nameless options are ignored, a missing value counts as empty, and the last of several equal names wins.

The handler element contributes two things to a live handler today: the class to load and the list of providers. In getHandler the named class is loaded by reflection, its public (Context, List) constructor is looked up, and that constructor gets the application context and mProviders. Nothing else from the configuration can get through, because the constructor signature has no room for it.

The parsing side has the same limit. When a child value reaches the handler key, applyValue compares the column with ProviderDescriptor.DESCRIPTOR and adds the value to mProviders on a match. Anything else falls through to the return and leaves no trace. So anyone who wants the same handler class twice with different behaviour has to write a second class, or misuse a provider entry to carry the setting.

I want small named strings that belong to the handler element itself. A child element with a name and a value fits how this configuration already nests, since providers are children of a handler and handlers are children of the root. Taking every unknown attribute of the handler element as a setting would be shorter, but then a misspelt class attribute would quietly turn into an option, and any attribute introduced later could clash with a name that some handler already uses.

So there is a new key for the option element with the handler key as its parent, built the same way as the handler key is built under DESCRIPTOR. Its serializer creates a small holder object and fills the name and the value from the attributes. The handler's applyValue then gets a second branch that recognises this key by identity, as it does for providers, and puts the pair into a map on the descriptor.

That branch reads the name and the value straight away, so it relies on the option's attributes being processed before the option is handed to its parent. This is probably how the parser works, because setProperty returns the object and may in principle return a different one, but it deserves a check. The same goes for SerializerBase: the option serializer overrides only obtain and setProperty, so the base class has to supply a default for applyValue, which is probably the case.

On the other side the handler class has to be able to say that it wants options. The constructor is already the contract between this descriptor and the handler class, so I extend it there: a class may declare a public constructor with Context, List and Map, and if it does, that one is used. A setter on DiscoveryHandler would be the other route, but it would force a change on every implementation, and the handler would exist for a moment without its settings.

Existing handler classes must not notice any of this. If the three-argument lookup fails with NoSuchMethodException, creation falls back to exactly the lookup and call that are made now. A class that has neither constructor therefore still ends in the NoSuchMethodException for the (Context, List) signature, wrapped in the same RuntimeException with the same message. A missing class still fails in Class.forName before any constructor is looked at.

The fallback sits in a catch around both the lookup and the newInstance call, and I want to be sure it cannot hide a real failure. If the three-argument constructor itself throws something, even a NoSuchMethodException, reflection delivers it as an InvocationTargetException. That is not caught there, so it goes on to getHandler and becomes the RuntimeException. The two-argument constructor is never tried after the other one has started to run and failed.

Take a handler element with class "SrvHandler", one provider, and an option named timeout with the value 5. At present the option matches no branch, and a SrvHandler with the (Context, List) constructor gets a list of one provider and no hint of the timeout. If SrvHandler offers only a (Context, List, Map) constructor, getHandler throws "can't create discovery handler SrvHandler". Afterwards the second variant is created with the same list and a map that holds timeout mapped to "5", while the first variant is created as before.

What about options configured for a class that cannot take them? Failing would point out the mistake, but such a child element is harmless today, and a configuration that works should not stop working. I leave the option without effect in that case and say in the class documentation that the two-argument constructor takes the providers only. If a class has both constructors, the one with the map wins even when no option is configured, and it then gets an empty map and never null. The one visible difference for existing code would be a class that already happens to have both signatures, which is improbable.

Incomplete options need a rule as well. An option without a name cannot be asked for, so it is skipped and no null key ends up in the map. An option with a name but no value gets an empty string, which lets it serve as a plain switch and spares handlers a null check. For two options named timeout with the values 5 and 10, the map's put leaves "10". I use a LinkedHashMap so that a handler which iterates over its options sees them in the order of the configuration. Values stay strings, because only the handler knows whether a value is a number.

The caching does not change. The handler is still created once per descriptor inside the synchronized method and then returned from mHandler, so the options are handed over a single time, at first use. The map goes to the handler directly, as the provider list already does. DiscoveryService parses through HandlerDescriptor.DESCRIPTOR and iterates over the resulting descriptors, and neither the type of that key nor the signature of getHandler is affected.

Some comments would become wrong or incomplete and have to follow. The overview at the top says that getHandler hands over the collected providers, the class documentation names a single constructor, and the remark in the catch block gives a missing (Context, List) constructor as a cause of failure, where it now takes the absence of both. The sample configuration in the class documentation should show the new element, since that is where someone who writes a handler will look.

A test should parse a small configuration and use two tiny handler classes, one per constructor. It should pin down that the map arrives with the right pairs and is empty when no option is given, that the providers arrive in both cases, and that the two-argument class is still created when options are present. Further cases are the nameless option, the missing value, the repeated name, and a three-argument constructor that throws, in a class that also has the two-argument one, where the RuntimeException has to surface instead of a handler without its options.

@@ -2,9 +2,9 @@
  * Reads the handler configuration into a list of HandlerDescriptor objects and turns each entry
  * into a live DiscoveryHandler on demand. The DESCRIPTOR key creates an empty list for the root
  * element and appends each child value that arrives under the HANDLER key. HANDLER creates a
- * descriptor, keeps its class attribute and collects the ProviderDescriptor values of its
- * children. getHandler later loads the named class by reflection and hands it the collected
- * providers.
+ * descriptor, keeps its class attribute and collects the ProviderDescriptor values and the named
+ * options of its children. getHandler later loads the named class by reflection and hands it the
+ * collected providers, together with the options if the class has a constructor for them.
  */
 package org.dmfs.android.asd.handler;
 
@@ -16,7 +16,9 @@
 import app.client.xml.serializer.SerializerBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 /**
@@ -24,11 +26,16 @@
  * 
  * <pre>
  * &lt;handlers&gt;
- *     &lt;handler class="..."&gt;&lt;provider ... /&gt;&lt;/handler&gt;
+ *     &lt;handler class="..."&gt;
+ *         &lt;option name="..." value="..." /&gt;
+ *         &lt;provider ... /&gt;
+ *     &lt;/handler&gt;
  * &lt;/handlers&gt;
  * </pre>
  * 
- * The handler class has a public constructor (Context, List&lt;ProviderDescriptor&gt;) that takes the providers of its element.
+ * The handler class has a public constructor (Context, List&lt;ProviderDescriptor&gt;, Map&lt;String, String&gt;) that takes the providers and
+ * the options of its element, or a public constructor (Context, List&lt;ProviderDescriptor&gt;) that takes the providers only. If it has both, the
+ * first one is used. An option without a name is ignored, a missing value is empty and the last of several options with the same name counts.
  */
 public final class HandlerDescriptor
 {
@@ -89,13 +96,48 @@
 			{
 				handler.mProviders.add((ProviderDescriptor) value);
 			}
+			else if (column == OPTION)
+			{
+				Option option = (Option) value;
+				// Without a name the handler has no way to ask for the option.
+				if (option.mName != null)
+				{
+					handler.mOptions.put(option.mName, option.mValue);
+				}
+			}
 			return handler;
 		}
 	}, DESCRIPTOR);
 
+	private final static ColumnKeys<Option> OPTION = ColumnKeys.of(AttributeName.of("option"), new SerializerBase<Option>()
+	{
+		@Override
+		public Option obtain(ColumnKeys<Option> key, Option intermediate, ConfigBase config)
+		{
+			return new Option();
+		}
+
+
+		@Override
+		public Option setProperty(ColumnKeys<Option> key, Option option, AttributeName attribute, String value, ConfigBase config)
+		{
+			if ("name".equals(attribute.localName))
+			{
+				option.mName = value;
+			}
+			else if ("value".equals(attribute.localName))
+			{
+				option.mValue = value;
+			}
+			return option;
+		}
+	}, HANDLER);
+
 	private String mClassName;
 
 	private final List<ProviderDescriptor> mProviders = new ArrayList<ProviderDescriptor>();
+
+	private final Map<String, String> mOptions = new LinkedHashMap<String, String>();
 
 	private DiscoveryHandler mHandler;
 
@@ -113,17 +155,48 @@
 				// context rather than the caller's context, and it receives this descriptor's
 				// provider list. The method is synchronized, so concurrent callers get the same
 				// instance.
-				mHandler = (DiscoveryHandler) Class.forName(mClassName).getConstructor(Context.class, List.class).newInstance(
-					context.getApplicationContext(), mProviders);
+				mHandler = createHandler(context);
 			}
 			catch (ReflectiveOperationException e)
 			{
 				// Any reflective failure becomes an unchecked exception, whether the class is
-				// missing, it lacks a public (Context, List) constructor or that constructor
+				// missing, it lacks both public constructors or the constructor that is used
 				// throws.
 				throw new RuntimeException("can't create discovery handler " + mClassName, e);
 			}
 		}
 		return mHandler;
 	}
+
+
+	/**
+	 * Creates the handler, passing the options only if the handler class has a constructor that takes them.
+	 */
+	private DiscoveryHandler createHandler(Context context) throws ReflectiveOperationException
+	{
+		Class<?> handlerClass = Class.forName(mClassName);
+		try
+		{
+			return (DiscoveryHandler) handlerClass.getConstructor(Context.class, List.class, Map.class).newInstance(
+				context.getApplicationContext(), mProviders, mOptions);
+		}
+		catch (NoSuchMethodException e)
+		{
+			// Only the lookup gets here, an exception of the constructor itself arrives wrapped
+			// in an InvocationTargetException.
+			return (DiscoveryHandler) handlerClass.getConstructor(Context.class, List.class).newInstance(
+				context.getApplicationContext(), mProviders);
+		}
+	}
+
+
+	/**
+	 * The attributes of a single option element.
+	 */
+	private final static class Option
+	{
+		private String mName;
+
+		private String mValue = "";
+	}
 }
